The file browser in FileActivity spells out its Back behaviour twice: once for answering No to the save question, once for Back with nothing ticked. The two copies are meant to behave the same, but nothing keeps them in step. The steps for opening a folder and for leaving the screen are likewise repeated wherever they are needed. Please give each of these behaviours a single home, so that a later change to navigation cannot reach one route and miss another. What the user sees must not change, and the existing public methods must stay as they are.

The heart of the problem is backFunction. When files are ticked it asks whether to save, and the No answer runs a block that looks at currentPath, compares it with ROOT, and then either clears ASUSWebstorage.nowActName and finishes or starts an InitListTask on the parent folder. When nothing is ticked, the else branch runs the same block again, written out a second time with different indentation. I read the two side by side and find no difference in conditions, in the order of statements or in the arguments passed.

That sameness is intended, since declining to save should feel like an ordinary Back. Today it holds only because two long passages happen to agree. Only the first copy carries the comment on why absolute File objects are compared, so someone working in the second has no hint that the comparison was chosen deliberately. A change to where Back stops climbing could easily land in one copy and not the other, and the result would depend on whether a file was ticked.

Two smaller repetitions feed into this one. Each copy contains the pair that sets nowActName to null and finishes the activity, once for the root and once for a missing path, and cancelFunction holds the same pair again. Each copy also contains the full InitListTask construction with ctx, a path and getSupportActionBar(), followed by execute with a cast null. That expression also stands in the start-up code, in three row-click cases, in refreshData and in goSDRootFunction. Only the path ever varies.

I therefore want three private methods, each owning one behaviour. listFolder takes a path and starts the listing. closeFileBrowser clears the active page name and finishes. climbOrClose decides between them for Back. With those in place, both routes through backFunction shrink to one call, and the dialog code is again only about the question being asked.

A lighter option would be to merge just the two branches of backFunction and leave the other sites alone. That removes the worst of it, but the merged method would still carry its own copy of the task construction and of the leaving steps, next to siblings that do the same. Another option is to have the No answer clear the selection and call backFunction again. I reject that because it changes state the present code leaves alone: on No, the ticked map is not touched by this handler, and emptying it would be a new effect.

The shape of climbOrClose deserves care. The present code has two separate ways to finish, one for a null currentPath and one for the root. I turn the root test round so that the only early exit is the climb: if there is a path and it is not the root, list the parent and return. Everything else falls through to a single closeFileBrowser call. The comparison itself stays exactly as it is, absolute File against absolute File, and the explanation moves with it so that it now covers both routes.

Take currentPath as "/sdcard/DCIM". Under the present lines, both the No handler and the unticked branch find it unequal to "/" and start an InitListTask on getParent(), which is "/sdcard". Under the new lines, both call climbOrClose, which finds the same inequality and hands "/sdcard" to listFolder, which builds the same task with the same ctx and action bar. With currentPath as "/", the present lines set nowActName to null and finish; the new ones skip the climb and reach closeFileBrowser, which does those two things in that order.

The null cases need the same attention. If currentPath is null, the present code goes to the outer else and closes, and the new method skips its outer block and closes too. A relative path with a single component, such as "DCIM", has a null parent, so today a null path is passed to the task; listFolder passes it on just the same. I deliberately add no guard there, because the comment at the start-up call says a null path ends in the no-storage message, and altering that would be a change of behaviour rather than a tidy-up.

Timing matters slightly, because the No answer arrives after the dialog has been open for a while. The present handler reads currentPath when the button is pressed, not when the dialog is built. climbOrClose also reads the field when it is called, and it is called from inside the handler, so a listing requested in the meantime is still respected. Passing the path in as a parameter captured earlier would have lost that, which is why the method takes no argument.

For the remaining callers, the replacement is mechanical. The row click still chooses between SDROOT, the stored path and the absolute path of a directory, and only the last step goes through listFolder. refreshData keeps its check that currentPath is not null and still lists SDROOT. I note on listFolder that currentPath moves as soon as the task is constructed, since that is now the natural place for a reader to learn it.

Nothing outside should notice. backFunction, cancelFunction, refreshData and goSDRootFunction keep their names, signatures and visibility, which matters because layouts probably bind some of them by name. Elsewhere in the program, the adapter reads selectAllCB from this activity and another screen starts it by class, and neither touches what I am rearranging. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though the compiler should confirm that.

A test worth having would drive Back along both routes with the same starting folder and demand the same outcome. From "/sdcard/DCIM", with and without a ticked file and answering No in the first case, currentPath should end as "/sdcard" and the activity should stay open. From "/" and from a null path, the activity should be finishing and nowActName should be null. Cancel should give that last result from any folder.

@@ -121,7 +121,7 @@
 		initList();
 		// Opens the folder used by the last upload. If lastUploadPath is null, doInBackground
 		// returns 0 and the no-storage toast is shown instead of a list.
-		new InitListTask(ctx, ASUSWebstorage.lastUploadPath, getSupportActionBar()).execute((Void[])null);
+		listFolder(ASUSWebstorage.lastUploadPath);
 		
 		if((selectAllCB = (CheckBox)findViewById(Res.id.btn_check_all))!=null)
 		{
@@ -232,13 +232,13 @@
 				// Rows named "<b1>" jump to SDROOT and rows named "<b2>" open that row's stored
 				// path. Any other row is treated as a real path on disk.
 				if("<b1>".equalsIgnoreCase(itm)){
-					new InitListTask(ctx, SDROOT, getSupportActionBar()).execute((Void[])null);
+					listFolder(SDROOT);
 				}else if("<b2>".equalsIgnoreCase(itm)){
-					new InitListTask(ctx, ba.paths.get(position), getSupportActionBar()).execute((Void[])null);
+					listFolder(ba.paths.get(position));
 				}else{
 					File f=new File(ba.paths.get(position));
 					if(f.isDirectory()){
-						new InitListTask(ctx, f.getAbsolutePath(), getSupportActionBar()).execute((Void[])null);
+						listFolder(f.getAbsolutePath());
 					}else{
 						// A file row toggles its check box
 						ba.holderClick((FileAdapter.ViewHolder)view.getTag());
@@ -402,6 +402,14 @@
 				AWSToast.makeText(ctx.getApplicationContext(), ctx.getString(Res.string.str_err_nosd), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Starts a listing of the given folder. Constructing the task already makes path the new
+	 * currentPath, before the listing has run.
+	 */
+	private void listFolder(String path){
+		new InitListTask(ctx, path, getSupportActionBar()).execute((Void[])null);
 	}
 	
 	@Override
@@ -579,15 +587,14 @@
 	 */
 	public void refreshData(View v){
 		if(currentPath!=null){
-			new InitListTask(ctx, SDROOT, getSupportActionBar()).execute((Void[])null);
+			listFolder(SDROOT);
 		}
 	}
 	public void okFunction(View v){
 		okClick(v);
 	}
 	public void cancelFunction(View v){
-		ASUSWebstorage.nowActName = null;
-		((Activity)ctx).finish();
+		closeFileBrowser();
 	}
 	
 	@Override
@@ -604,46 +611,41 @@
 				    })
 				    .setNegativeButton(Res.string.app_no, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int id) {
-				        	if(currentPath!=null){
-				        		File currentPathFile=new File(currentPath);
-				        		File rootFile=new File(ROOT);
-				        		// Comparing absolute Files rather than strings makes "/" match
-				        		// ROOT however it was written. At "/" the screen closes; elsewhere
-				        		// the parent folder is listed, so "/sdcard/DCIM" goes to
-				        		// "/sdcard".
-				        		if(currentPathFile.getAbsoluteFile().equals(rootFile.getAbsoluteFile())){
-									ASUSWebstorage.nowActName = null;
-									((Activity)ctx).finish();
-				        		}else{
-				        			 new InitListTask(ctx, currentPathFile.getParent(), getSupportActionBar()).execute((Void[])null);
-				        		}
-							}else{
-								ASUSWebstorage.nowActName = null;
-								((Activity)ctx).finish();
-							}
+				        	climbOrClose();
 				        }
 				    }).show();
 			 }else{
-				 if(currentPath!=null){
-			    		File currentPathFile=new File(currentPath);
-			    		File rootFile=new File(ROOT);
-			    		
-			    		if(currentPathFile.getAbsoluteFile().equals(rootFile.getAbsoluteFile())){
-				    		ASUSWebstorage.nowActName = null;
-							((Activity)ctx).finish();
-			    		}else{
-			    			new InitListTask(ctx, currentPathFile.getParent(), getSupportActionBar()).execute((Void[])null);
-			    		}
-					}else{
-						ASUSWebstorage.nowActName = null;
-						((Activity)ctx).finish();
-					}
-				 
+				 climbOrClose();
 			 }
 	}
 	
+	/**
+	 * Lists the parent of currentPath, or closes the screen at ROOT or when no path is set.
+	 */
+	private void climbOrClose(){
+		if(currentPath!=null){
+			File currentPathFile=new File(currentPath);
+			// Comparing absolute Files rather than strings makes "/" match ROOT however it was
+			// written. Elsewhere the parent folder is listed, so "/sdcard/DCIM" goes to
+			// "/sdcard".
+			if(!currentPathFile.getAbsoluteFile().equals(new File(ROOT).getAbsoluteFile())){
+				listFolder(currentPathFile.getParent());
+				return;
+			}
+		}
+		closeFileBrowser();
+	}
+	
+	/**
+	 * Leaves the screen and clears the active page name published for it.
+	 */
+	private void closeFileBrowser(){
+		ASUSWebstorage.nowActName = null;
+		((Activity)ctx).finish();
+	}
+	
 	public void goSDRootFunction(View v){
-		new InitListTask(ctx, SDROOT, getSupportActionBar()).execute((Void[])null);
+		listFolder(SDROOT);
 	}
 
 	public void okClick(View v){
